Every toast raised by the native client is shown through ToastUtil, and the host app has no say in it. Apps that want their own toast style, or a snackbar or dialog, cannot take these messages over. Apps that want the SDK to stay quiet on some screens cannot silence them either. The log-view messages can already be taken over by the host app, but toasts cannot. The host app should be able to take over native toast messages and also to mute them. With neither in use, toasts should still be shown exactly as they are now.

Today init registers an OnPopToastListener whose only job is to call ToastUtil.showToast(toastmsg). That listener is wrapped by regToastListener and handed to the native client once. There is no field, setter or hook between the native toast and the call to ToastUtil. Whatever the native layer decides to pop up reaches the user as a stock toast, whatever screen the host app is on.

The log-view path in the same class already has the shape I want. PopLogViewListener is a public interface, a single field holds the current listener, and there are register and unregister methods. The local OnPopLogViewListener that init installs reads that field on every message. Because the field is read late, a host app can install, swap or clear its listener at any time after init. The toast path has the same wiring underneath, with a package-private OnPopToastListener wrapped by regToastListener. It simply never got a public hook.

So I add the same kind of hook for toasts and give it two things the log-view path lacks. The first is a way for the listener to decline a toast. The second is a switch to mute toasts entirely. The public listener interface, PopToastListener, gets a single method, onShowToast(String), that returns a boolean. Returning true means the host app has dealt with the toast, and ToastUtil is not called. Returning false falls back to the existing ToastUtil call. This lets an app restyle some messages and leave others alone without reimplementing the default toast.

The mute switch is a boolean field, toastEnabled, that defaults to true, with setToastEnabled and isToastEnabled around it. When it is false the toast is dropped before either the listener or ToastUtil sees it. A host app that only wants silence on certain screens can flip the flag, without writing a listener that swallows everything. Keeping the flag separate from the listener also means muting does not lose a registered listener.

I considered other shapes. One was to add a toast method to ConnectListener. That interface is implemented anonymously elsewhere in the program, tests included, and adding a method would break every implementer. It is also about connection state, not UI messages. Another was to make OnPopToastListener public and let callers hand their own to regToastListener. That would call regToastListener on the native client a second time, and whether the native side keeps one or many toast listeners still has to be checked. It would also lose the ToastUtil fallback. A third was an extra parameter on init. init is called with four strings by the channel setup code, and changing its signature would touch that caller for no gain over a setter that works at any time.

Inside the init callback the order is: check toastEnabled and return if it is false. Then copy popToastListener into a local, and if it is non-null and returns true, return. Otherwise call ToastUtil.showToast(toastmsg) exactly as today. Copying the field into a local matters. Without it, another thread could call unRegisterToastListener between the null check and the call, and the callback would throw a NullPointerException on the native callback thread. The log-view forwarding reads its field twice, which has that small window. I do not change that here, because it is outside this task.

Both new fields are volatile. The native toast callback probably arrives on a thread other than the one the host app uses to register the listener or flip the flag, which is most likely the main thread. Without volatile, a change might not be seen by the callback thread for a while. listenerArray in this class is already volatile, so this is in keeping with the file. popLogViewListener is not volatile, but I leave it alone for the same reason as above.

The listener is documented as running on whatever thread delivers the native toast. ToastUtil probably posts to the main thread itself. A host listener that touches views must do the same, so the javadoc has to make that plain rather than imply main-thread delivery.

Some examples. Say the native client pops "network busy". With no listener registered and toastEnabled left at its default of true, the check passes, the local copy is null, and ToastUtil.showToast("network busy") runs. Today the same call runs unconditionally, so nothing changes for existing apps. With a registered listener that returns true for that text, the listener receives "network busy" and ToastUtil is never called. Today it would have been shown. With setToastEnabled(false), the callback returns at once, and neither a registered listener nor ToastUtil sees the message.

A listener that returns false for everything behaves like today's path, except that it gets to observe each message. That is useful for logging or analytics on the host side without changing what the user sees.

Edge cases. registerToastListener(null) is the same as unregistering, which matches how registerLogViewListener treats null. Registering a second listener replaces the first, as the log-view listener does. I do not keep a list, because a toast is either handled or not, and several handlers would need an ordering rule nobody has asked for. cleanup and loginAsync leave both the listener and the flag untouched. They are UI preferences of the host app, not per-user session state, and the log-view listener also survives those calls. A listener that throws will throw on the native callback thread, just as a throwing ToastUtil call would today. I do not wrap it.

Because init's toast listener reads both fields on every toast, the host app can register, swap or mute before or after init. The native registration in regToastListener stays a single call, and no native protocol or stored state changes. The comment above regToastListener says init passes a listener that shows the toast through ToastUtil. That stops being the whole story, so I reword it to mention the mute option and the registered listener before the fallback. The file header lists the listeners init wires, and I add a sentence there about where native toasts go now.

A test should pin down several things. isToastEnabled is true on a fresh instance. setToastEnabled round-trips. Registering and unregistering the listener has no effect on connection listeners or login state. Because ClientManager is a singleton, the test must restore toastEnabled to true and unregister its listener afterwards so other tests keep the default. Driving an actual native toast is probably not possible from a unit test. If the native client can be made to emit one in the test environment, the three outcomes above should each be asserted: shown by default, consumed by a listener returning true, and dropped when muted.

Nothing existing is renamed or removed. The calls to init, loginAsync, the listener registration, getConnectionStatus, cleanup and the captcha and online-info requests all compile and behave exactly as before. The only visible difference for an app that never touches the new methods is none at all.

@@ -5,6 +5,8 @@
  * events update connectionStatus and loggedIn, then fan out to the registered ConnectListeners.
  * Each request method sends a path and a parameter map through requestSession. It then reduces the
  * transport error and the JSON content wrapper to one error code and message for its callback.
+ * Native toasts go to a registered PopToastListener first and fall back to ToastUtil, unless
+ * toasts have been muted, in which case they are dropped.
  */
 package com.common.gmacs.core;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Receives each toast raised by the native client before it is shown. Returning true marks
+     * the toast as handled, so nothing is shown through ToastUtil. Returning false lets the
+     * default toast appear as before.
+     */
+    public interface PopToastListener {
+        boolean onShowToast(String toastMessage);
+    }
+
+    /**
      * Only one log-view listener is kept, and registering another replaces it. It is read on each
      * log message, so it can be swapped or cleared after init.
      */
@@ -105,6 +116,35 @@
 
     public void unRegisterLogViewListener() {
         this.popLogViewListener = null;
+    }
+
+    /**
+     * Only one toast listener is kept, and registering another replaces it. Like the log-view
+     * listener it is read on each native toast, so it can be swapped or cleared after init. It is
+     * called on whatever thread delivers the native toast, not necessarily the main thread.
+     */
+    private volatile PopToastListener popToastListener;
+
+    /**
+     * When false, native toasts are dropped, and neither the registered PopToastListener nor
+     * ToastUtil sees them. It defaults to true, which keeps showing every toast.
+     */
+    private volatile boolean toastEnabled = true;
+
+    public void registerToastListener(PopToastListener popToastListener) {
+        this.popToastListener = popToastListener;
+    }
+
+    public void unRegisterToastListener() {
+        this.popToastListener = null;
+    }
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     public void init(String cacheDir, String appId, String appKey, String appSecret) {
@@ -135,6 +175,15 @@
         regToastListener(new OnPopToastListener() {
             @Override
             public void onPopToast(final String toastmsg) {
+                // Muted toasts reach nobody. Otherwise a registered listener gets the first look,
+                // and ToastUtil shows the toast only when no listener is set or it declines.
+                if (!toastEnabled) {
+                    return;
+                }
+                PopToastListener listener = popToastListener;
+                if (listener != null && listener.onShowToast(toastmsg)) {
+                    return;
+                }
                 ToastUtil.showToast(toastmsg);
             }
         });
@@ -298,8 +347,8 @@
     }
 
     private void regToastListener(final OnPopToastListener listener) {
-        // The native toast is forwarded as is, and init passes a listener that shows it through
-        // ToastUtil.
+        // The native toast is forwarded as is. init passes a listener that applies the mute
+        // option and the registered PopToastListener before falling back to ToastUtil.
         Client.getInstance().regToastListener(new Client.ToastListener() {
             @Override
             public void popToast(String toastmsg) {
